Screenshots of an activity can only be taken as the whole root view at full size. A caller who needs one view or one area, or who only wants a small preview, must allocate four bytes for every pixel of the window and then crop and shrink the result.

Let callers capture a given rectangle of the window, or a single view in the activity's window, with a limit on the longer side of the bitmap. The proportions should be kept and nothing should be enlarged. Where there is nothing to capture, they should get null and a log line. `takeActivityScreenshot` must keep returning what it returns today.

`takeActivityScreenshot` takes an activity, a main thread checker, a logger and the build info, and none of these says how much of the window is wanted. The method finds the root view and passes `rootView.width` and `rootView.height` to `Bitmap.createBitmap` with `ARGB_8888`. The size of the result is therefore fixed by the device, and the caller has no influence on it.

That is expensive for small needs. The comment at the allocation gives the example itself: a 1080 × 2400 root view takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. A caller who wants a preview with a longer side of 800 pixels still pays for all of it, and then needs a second bitmap for the reduced copy. The peak is higher than either bitmap alone, at a moment when the app may already be short of memory.

Cropping and scaling afterwards would be easy to write, but it keeps exactly that cost. Both ways of filling the bitmap can do better. `PixelCopy` has a request form that takes a source rectangle of the window and scales it into the destination bitmap. On the drawing path, a `Canvas` can carry a scale and a translation before the view draws into it. So I allocate the bitmap at its final size and let each path fill it directly.

The existing signature has to stay as it is, so I move the body into a private `captureRootView` that also takes a region and a maximum side. `takeActivityScreenshot` calls it with a null region and `Int.MAX_VALUE`. Two public methods sit beside it: `takeActivityRegionScreenshot` for a rectangle, and `takeViewScreenshot` for a view. I prefer separate names to extra optional parameters, because the old method keeps its exact form for Java and Kotlin callers alike.

The size check comes before the clipping inside `captureRootView`. Today it compares the width and the height with zero, and the allocation then reads both from the view again. I build one `Rect` from the two values and test whether it is empty. For a rectangle that starts at 0, 0 this is the same condition as a width or height of zero or less, so the same views are refused with the same message. The later steps then work from one reading of the size, which matters when the method runs off the main thread and a layout pass may happen in between.

The region is clipped to that rectangle with `Rect.intersect`. One detail needs care: `intersect` does not check for empty rectangles. A region of 10, 10, 10, 10 lies inside a 1080 × 2400 root view, so `intersect` returns true and leaves bounds with no area. I therefore also test `bounds.isEmpty()` after the call. Without that test, such a region would reach `createBitmap` with a width of zero and end in the generic error log instead of a clear debug message. The clipping changes only my own rectangle, so the caller's `Rect` stays as it was.

For the scale I work from the longer side of the clipped bounds. If it is already within the limit, both sides are returned unchanged, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. The multiplication uses `Long`, so large sides cannot overflow. The result is kept at 1 or more, because a very thin strip would otherwise round down to zero. A strip of 1080 × 1 with a limit of 540 gives 540 × 1, where plain integer division would give a height of 0.

As a first example, take the 1080 × 2400 root view with no region and a limit of 800. The present lines can only produce 1080 × 2400. With the new lines the longer side is 2400, so the width becomes 1080 × 800 / 2400 = 360 and the height becomes 800. The allocation falls to 1,152,000 bytes, a ninth of the full size. Through `takeActivityScreenshot` the limit is `Int.MAX_VALUE`, so the sides remain 1080 and 2400.

As a second example, take the region 0, 1800, 1080, 2600 on the same root view, with a limit of 540. Clipping turns the bottom edge into 2400, which leaves 1080 × 600, and the bitmap becomes 540 × 300. On the drawing path the canvas is scaled by 0.5 and then translated by -1800 vertically. The root view's row 1800 therefore lands on the bitmap's row 0, and row 2400 lands on its lower edge. The order matters: with the translation first and the scale second, the offset would not be scaled, and the wrong part of the view would be drawn.

On the `PixelCopy` path I pass the clipped bounds only when a region is given, and null otherwise. A null source rectangle means the whole surface, which is also what the request without a rectangle copies. This keeps the full window capture on the same behaviour as today, instead of assuming that the surface and the root view always have the same size. The listener and the handler of the request stay the same.

On the drawing path the transformation is set on the canvas right after it is created, before the branch on the main thread. The direct draw and the draw posted with `runOnUiThread` therefore both start from the prepared canvas. For a full capture the scale is 1 and the translation is 0, so the old result is preserved there too.

For a single view, the rectangle must be in the coordinates of the activity's root view. A view in a dialog has a different root, and its coordinates would point at unrelated pixels of the activity. I compare the two roots first and return null with a debug log if they differ. Then I use `getGlobalVisibleRect`, which leaves out the parts that parents clip away, for instance in a scrolling container. I also check `isShown`, since an invisible view still has bounds and the capture would show whatever lies behind it. Anything drawn over the view does appear in the bitmap, and the comment on the method says so.

A limit of zero or less is a programming error and not a state of the window, so both new methods reject it with `IllegalArgumentException` before they do anything else. A missing region, an empty overlap and a hidden view are ordinary states at run time. The first means the whole root view, while the other two return null after a log. The logger is still dereferenced with `!!`, as in the existing checks. I also correct the sentence in the documentation that says each null path logs first. A copy that times out or does not report success returns null without a log from this method, and the new methods refer to that text.

Tests should pin down the sizes first: 360 × 800 and 540 × 300 from the examples, the strip that keeps a height of 1, and a limit above the real size that changes nothing. An empty region and a region outside the root view should both return null. For the content, a root view with differently coloured bands shows whether the translation is right, and it should run below API 26 as well as above, since the two paths place the region by different means. A last case should check that `takeActivityScreenshot` still returns a bitmap with the root view's full width and height.

@@ -2,9 +2,10 @@
  * Groups stateless static helpers that call Android framework APIs: notification channels,
  * bitmaps, menu items, broadcast receivers, autofill, location accuracy and file moves. Most
  * methods forward a single call; the rest branch on Build.VERSION.SDK_INT or check inputs before
- * calling. The screenshot helper is the largest. It checks the activity and its view tree,
- * allocates a bitmap the size of the root view, and fills it either through PixelCopy on a
- * short-lived background thread or by drawing on the UI thread, waiting on a latch in both cases.
+ * calling. The screenshot code is the largest part. It checks the activity and its view tree,
+ * allocates a bitmap for the whole root view or for a region of it, scaled down if the caller
+ * limits the size, and fills it either through PixelCopy on a short-lived background thread or by
+ * drawing on the UI thread, waiting on a latch in both cases.
  * No method keeps state between calls.
  */
 package androidx.browser.trusted
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.location.Location
 import android.os.Build
@@ -194,8 +196,10 @@
     /**
      * Returns a bitmap of the activity's root view, or null in any of these cases: the activity is
      * finishing or destroyed, the window, decor view or root view is missing, the view has zero
-     * size, the copy fails, or the copy takes more than 1000 ms. Each null path logs first, and
-     * logger is dereferenced with !!, so logger must be non-null.
+     * size, the copy fails, or the copy takes more than 1000 ms. A copy that times out or does not
+     * report success gives null without a log from this method; the other null paths log first.
+     * logger is dereferenced with !!, so logger must be non-null. The bitmap always has the full
+     * size of the root view.
      */
     @JvmStatic
     fun takeActivityScreenshot(
@@ -204,6 +208,96 @@
         logger: ILogger?,
         buildInfo: DeviceBuildInfo?
     ): Bitmap? {
+        return captureRootView(
+            activity,
+            mainThreadChecker,
+            logger,
+            buildInfo,
+            null,
+            Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Works like takeActivityScreenshot, but returns only the part of the root view inside region,
+     * scaled down so that the longer side of the bitmap is at most maxSidePx. The region is given
+     * in root view pixels and is clipped to the root view; null stands for the whole root view.
+     * The bitmap is never scaled up. A region with no area inside the root view gives null, and a
+     * maxSidePx below 1 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun takeActivityRegionScreenshot(
+        activity: Activity,
+        mainThreadChecker: IMainThreadChecker?,
+        logger: ILogger?,
+        buildInfo: DeviceBuildInfo?,
+        region: Rect?,
+        maxSidePx: Int
+    ): Bitmap? {
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+        return captureRootView(
+            activity,
+            mainThreadChecker,
+            logger,
+            buildInfo,
+            region,
+            maxSidePx
+        )
+    }
+
+    /**
+     * Works like takeActivityRegionScreenshot for the part of view that its parents do not clip
+     * away. Anything drawn over the view is part of the bitmap. Returns null if the view is not in
+     * the activity's window or is not visible.
+     */
+    @JvmStatic
+    fun takeViewScreenshot(
+        activity: Activity,
+        view: View,
+        mainThreadChecker: IMainThreadChecker?,
+        logger: ILogger?,
+        buildInfo: DeviceBuildInfo?,
+        maxSidePx: Int
+    ): Bitmap? {
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+        // A view in a dialog has another root, so its coordinates mean nothing in this window.
+        val activityRoot: View? = activity.getWindow()?.peekDecorView()?.rootView
+        if (activityRoot == null || view.rootView !== activityRoot) {
+            logger!!.log(
+                SentryLevel.DEBUG,
+                "View isn't in the activity's window, not taking screenshot."
+            )
+            return null
+        }
+        // An invisible view still has bounds, so isShown is checked as well.
+        val visiblePart = Rect()
+        if (!view.isShown() || !view.getGlobalVisibleRect(visiblePart)) {
+            logger!!.log(
+                SentryLevel.DEBUG,
+                "View isn't visible, not taking screenshot."
+            )
+            return null
+        }
+        return captureRootView(
+            activity,
+            mainThreadChecker,
+            logger,
+            buildInfo,
+            visiblePart,
+            maxSidePx
+        )
+    }
+
+    // Does the work of the screenshot methods above. A null region means the whole root view, and
+    // a maxSidePx of Int.MAX_VALUE never scales.
+    private fun captureRootView(
+        activity: Activity,
+        mainThreadChecker: IMainThreadChecker?,
+        logger: ILogger?,
+        buildInfo: DeviceBuildInfo?,
+        region: Rect?,
+        maxSidePx: Int
+    ): Bitmap? {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             val window: Window = activity.getWindow() ?: run {
                 logger!!.log(
@@ -230,19 +324,32 @@
             }
             // A zero or negative dimension is refused here because Bitmap.createBitmap rejects
             // non-positive sizes.
-            if (rootView.width <= 0 || rootView.height <= 0) {
+            // The size is read once, so that the clipping and the allocation below agree on it.
+            val bounds = Rect(0, 0, rootView.width, rootView.height)
+            if (bounds.isEmpty()) {
                 logger!!.log(
                     SentryLevel.DEBUG,
                     "View's width and height is zeroed, not taking screenshot."
                 )
                 return null
             }
+            // Clips bounds to the region. intersect returns true for an empty region that lies
+            // inside bounds, so the result is checked for an area as well.
+            if (region != null && (!bounds.intersect(region) || bounds.isEmpty())) {
+                logger!!.log(
+                    SentryLevel.DEBUG,
+                    "Region has no area inside the root view, not taking screenshot."
+                )
+                return null
+            }
             try {
-                // Uses ARGB_8888 at the root view's current size; for example, 1080 × 2400 takes
-                // 1080 × 2400 × 4 bytes.
+                // Uses ARGB_8888 at the final size, so no full-size bitmap is needed for a small
+                // result. For example, 1080 × 2400 takes 1080 × 2400 × 4 bytes, and with a
+                // maxSidePx of 800 it takes 360 × 800 × 4 bytes.
+                val longestSide: Int = maxOf(bounds.width(), bounds.height())
                 val bitmap: Bitmap = Bitmap.createBitmap(
-                    rootView.width,
-                    rootView.height,
+                    scaleSide(bounds.width(), longestSide, maxSidePx),
+                    scaleSide(bounds.height(), longestSide, maxSidePx),
                     Bitmap.Config.ARGB_8888
                 )
                 // A count of one is enough because the caller waits for a single completion. The
@@ -263,6 +370,9 @@
                         val atomicBoolean: AtomicBoolean = AtomicBoolean(false)
                         PixelCopy.request(
                             window,
+                            // Null copies the whole surface. PixelCopy scales the source to fit
+                            // the bitmap.
+                            if (region == null) null else bounds,
                             bitmap,
                             io.sentry.android.core.internal.util.j_2(
                                 0,
@@ -297,6 +407,7 @@
                     }
                 } else {
                     val canvas: Canvas = Canvas(bitmap)
+                    mapCanvasToBounds(canvas, bitmap, bounds)
                     // On the main thread the view is drawn synchronously and the latch is released
                     // at once. From any other thread the draw is posted with runOnUiThread, and
                     // this thread waits up to 1000 ms.
@@ -340,6 +451,26 @@
         return null
     }
 
+    // Shrinks side by the factor that brings longestSide down to maxSidePx, and returns it unchanged
+    // if longestSide is within the limit. The result is at least 1, because a thin strip would
+    // otherwise round down to 0, which Bitmap.createBitmap rejects.
+    private fun scaleSide(side: Int, longestSide: Int, maxSidePx: Int): Int {
+        if (longestSide <= maxSidePx) {
+            return side
+        }
+        return (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    // Makes a draw of the root view put the area inside bounds exactly onto the bitmap. The scale is
+    // set before the translation, so the offsets are in root view pixels.
+    private fun mapCanvasToBounds(canvas: Canvas, bitmap: Bitmap, bounds: Rect) {
+        canvas.scale(
+            bitmap.width.toFloat() / bounds.width(),
+            bitmap.height.toFloat() / bounds.height()
+        )
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+    }
+
     @JvmStatic
     fun registerReceiverWithFlags(context: Context, broadcastReceiver: BroadcastReceiver?, intentFilter: IntentFilter?, str: String?, handler: Handler?, i: Int): Intent? {
         // Passes the flags through unchanged, unlike registerReceiverCompat below, which filters
